The order detail screen decides what each of its three bottom buttons does by comparing the button's visible label with hard-coded strings. The status rendering and the click handler must therefore spell every label identically. A button can also act on leftovers: for a status the screen does not recognise, the previous response's labels stay visible and clickable. Before the first response, a click is judged by whatever label the layout gives it. I want each status to assign an action to each button, the label to follow from that action, and a click to run the assigned action.

Today the status switch in display writes a label and a visibility onto modBtBb, modBtRb and modBtRed case by case. Status 3 sets "取消订单" and "立即支付", status 4 sets "查看物流" and "确认收货", and so on. onViewClicked then reads the label back with getText().toString() and runs a chain of string equality checks to decide what to do. The same Chinese strings therefore appear twice, once in display and once in onViewClicked, and nothing ties the two together. If one side's wording changes and the other doesn't, the button still shows up but silently does nothing.

The label reading also causes two behavioural gaps. The status switch has no default branch, and its own comment says any other value leaves texts and visibilities as the layout or an earlier display set them. onResume refetches on every return, so suppose the server reports status 4 and then, after a refresh, some status the switch does not list. The "确认收货" button stays visible, and onViewClicked would still call confirmReceipt for an order that is no longer in transit.

The second gap is before the first response. ob is null until getData succeeds. The buttons carry whatever label the layout probably defines. If that label happens to match one of the compared strings, a click reaches code that reads ob. doCancel uses ob.getOrder_no(), the pay branch uses ob.getOrder_no() and ob.getPay_fee(), and the follow-up review uses ob.getOrder_goods_id().

My plan is to describe each button by the action it carries rather than by its text. A small set of int constants names the possible actions: none, cancel, pay, remind, logistics, confirm, review, follow-up review and delete. Three int fields remember which action each bottom button currently holds. They start at the "none" value, so nothing runs before a response arrives.

A setActions helper takes three actions. It stores them and, per button, either hides the button or sets the label derived from the action and shows it. The status cases then become one setActions call plus the header visibility lines they already have. Labels come from one mapping function, getActionLabel, and the strings stay exactly what they are now. The screen looks identical for every known status.

onViewClicked shrinks to dispatching actionBb, actionRb or actionRed into runAction, a single switch over the action. The branch bodies move there unchanged. Cancel still opens showCancel, delete still opens showDelete and confirm still calls confirmReceipt directly without a popup. Remind still only toasts "已提醒卖家发货". Pay still passes from 15, num, price and the two endpoints, and follow-up review still sends ob.getOrder_goods_id() instead of the intent id. The old chain also checked "查看物流" on modBtRb even though display never put that label there. With action dispatch that case is covered without a separate check.

The logistics intent is currently built four times: three times in onViewClicked and once in the header's modhead_bt_mail branch. I'll pull it into openExpress and call it from runAction and from the header listener. The extra stays "id" with the intent id, so ExpressActivity receives the same thing as before.

I considered keeping the label comparison and moving the strings into shared constants. That removes the spelling risk but not the stale-state problem, because the decision would still rest on whatever text is left on a view. I also considered a proper enum type. An enum would work, but the file's style is plain fields and int switches, and the ButterKnife binding class only touches views. Int constants keep the change local and don't grow the class count.

For unknown statuses I'm adding a default case that calls setActions with "none" for all three, which hides them. This is the one visible behaviour difference, and I want it deliberately: an order in a status the screen can't interpret should not offer cancel, pay or confirm. The header image, status texts and info rows are still left as they were, and the comment above the switch must now say so precisely.

Status 7 restyles modBtRb and modBtRed with the grey background and grey text. Those lines stay and still apply after setActions assigns delete, follow-up review and logistics. Status 3's countdown stays as it is. Only the two setText calls and the three trailing visibility calls in that case are replaced by the single setActions call with cancel, none and pay.

Two worked examples. A status "4" response under the current lines sets modBtBb to "查看物流", modBtRed to "确认收货" and hides modBtRb. Tapping modBtRed matches "确认收货" and calls confirmReceipt. Under the new lines the same response gives actionBb logistics, actionRb none and actionRed confirm, the same two labels and the same hidden modBtRb. Tapping modBtRed runs confirm, so confirmReceipt is called.

Now take a status "4" response followed on the next resume by a status value of 5. Currently the switch skips 5, and "确认收货" stays visible and active. With the new default all three actions become none and the three buttons are GONE, so nothing can be triggered.

Comments need care. The class javadoc says click handlers branch on label strings and that display and onViewClicked must use identical text. That stops being true, so it has to describe actions instead. The onViewClicked javadoc says each button acts on its current label text, and that needs the same correction. A test or a manual check should pin down several things. Every listed status shows the same labels and visibilities as before. Every button for statuses 3, 1, 4, 6 and 7 reaches the same screen or request. An unlisted status hides the three buttons. A tap before the first response does nothing.

@@ -2,8 +2,8 @@
  * Shows one mall order: it reads the order id from the launching intent, fetches the order from
  * the server on every resume, and renders it into a header view that sits above a two-column grid
  * of similar goods. The numeric order status selects the header image, the status text, which info
- * rows are visible and the labels of three bottom buttons. Click handlers then branch on those
- * label strings, so display and onViewClicked must use identical text. Unpaid orders run a
+ * rows are visible and the action held by each of three bottom buttons. The button labels are
+ * derived from those actions and a click runs the held action directly. Unpaid orders run a
  * countdown that closes the screen when it ends. Cancel, delete and confirm-receipt post to the
  * server and close the activity on success. The shared state is the OrderBean in ob, which stays
  * null until the first detail response arrives.
@@ -106,6 +106,27 @@
     private CountDownTimer timer;
     private PopupWindow popCancel;
     private PopupWindow popDelete;
+
+    /**
+     * Actions a bottom button can carry. The label shown on a button is derived from its action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_REMIND = 3;
+    private static final int ACTION_EXPRESS = 4;
+    private static final int ACTION_CONFIRM = 5;
+    private static final int ACTION_COMMENT = 6;
+    private static final int ACTION_COMMENT_AGAIN = 7;
+    private static final int ACTION_DELETE = 8;
+
+    /**
+     * The action each bottom button runs when clicked. They stay ACTION_NONE until the first
+     * detail response, so clicks before that do nothing.
+     */
+    private int actionBb = ACTION_NONE;
+    private int actionRb = ACTION_NONE;
+    private int actionRed = ACTION_NONE;
 
     /**
      * Only builds the views and adapters; loading is left to onResume, which also runs right after
@@ -257,7 +278,8 @@
         // Status 3 means awaiting payment (countdown, cancel, pay), 1 paid (remind shipping), 4 in
         // transit (logistics, confirm receipt), 6 awaiting review (logistics, review) and 7
         // complete (delete, follow-up review, logistics). Any other value leaves the image, texts
-        // and visibilities as the layout or an earlier display set them.
+        // and header rows as the layout or an earlier display set them, but hides all three bottom
+        // buttons.
         switch (Integer.valueOf(ob.getOrder_status_id())) {
             case 3:
                 headHolder.modheadIvTop.setImageResource(R.drawable.mods1);
@@ -281,64 +303,47 @@
                     }
                 };
                 timer.start();
-                modBtBb.setText("取消订单");
-                modBtRed.setText("立即支付");
+                setActions(ACTION_CANCEL, ACTION_NONE, ACTION_PAY);
                 headHolder.modheadBtMail.setVisibility(View.GONE);
                 headHolder.modheadTvTop2.setVisibility(View.VISIBLE);
                 headHolder.modheadLlInfo5.setVisibility(View.GONE);
                 headHolder.modheadLlInfo6.setVisibility(View.GONE);
                 headHolder.modheadLlInfo7.setVisibility(View.GONE);
-                modBtRb.setVisibility(View.GONE);
-                modBtBb.setVisibility(View.VISIBLE);
-                modBtRed.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 headHolder.modheadIvTop.setImageResource(R.drawable.mods2);
                 headHolder.modheadTvTop1.setText("买家已付款");
-                modBtRb.setText("提醒发货");
+                setActions(ACTION_NONE, ACTION_REMIND, ACTION_NONE);
                 headHolder.modheadBtMail.setVisibility(View.GONE);
                 headHolder.modheadTvTop2.setVisibility(View.GONE);
                 headHolder.modheadLlInfo5.setVisibility(View.VISIBLE);
                 headHolder.modheadLlInfo6.setVisibility(View.GONE);
                 headHolder.modheadLlInfo7.setVisibility(View.GONE);
-                modBtRb.setVisibility(View.VISIBLE);
-                modBtBb.setVisibility(View.GONE);
-                modBtRed.setVisibility(View.GONE);
                 break;
             case 4:
                 headHolder.modheadIvTop.setImageResource(R.drawable.mods3);
                 headHolder.modheadTvTop1.setText("运输中");
-                modBtBb.setText("查看物流");
-                modBtRed.setText("确认收货");
+                setActions(ACTION_EXPRESS, ACTION_NONE, ACTION_CONFIRM);
                 headHolder.modheadBtMail.setVisibility(View.VISIBLE);
                 headHolder.modheadTvTop2.setVisibility(View.GONE);
                 headHolder.modheadLlInfo5.setVisibility(View.VISIBLE);
                 headHolder.modheadLlInfo6.setVisibility(View.VISIBLE);
                 headHolder.modheadLlInfo7.setVisibility(View.GONE);
-                modBtRb.setVisibility(View.GONE);
-                modBtBb.setVisibility(View.VISIBLE);
-                modBtRed.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 headHolder.modheadIvTop.setImageResource(R.drawable.mods4);
                 headHolder.modheadTvTop1.setText("待评价");
-                modBtBb.setText("查看物流");
-                modBtRb.setText("立即评价");
+                setActions(ACTION_EXPRESS, ACTION_COMMENT, ACTION_NONE);
                 headHolder.modheadBtMail.setVisibility(View.VISIBLE);
                 headHolder.modheadTvTop2.setVisibility(View.GONE);
                 headHolder.modheadLlInfo5.setVisibility(View.VISIBLE);
                 headHolder.modheadLlInfo6.setVisibility(View.VISIBLE);
                 headHolder.modheadLlInfo7.setVisibility(View.VISIBLE);
-                modBtRb.setVisibility(View.VISIBLE);
-                modBtBb.setVisibility(View.VISIBLE);
-                modBtRed.setVisibility(View.GONE);
                 break;
             case 7:
                 headHolder.modheadIvTop.setImageResource(R.drawable.mods5);
                 headHolder.modheadTvTop1.setText("交易完成");
-                modBtBb.setText("删除订单");
-                modBtRb.setText("追加评价");
-                modBtRed.setText("查看物流");
+                setActions(ACTION_DELETE, ACTION_COMMENT_AGAIN, ACTION_EXPRESS);
 
                 // Only in the completed state are these two buttons restyled with the grey
                 // background and grey text.
@@ -352,9 +357,11 @@
                 headHolder.modheadLlInfo5.setVisibility(View.VISIBLE);
                 headHolder.modheadLlInfo6.setVisibility(View.VISIBLE);
                 headHolder.modheadLlInfo7.setVisibility(View.VISIBLE);
-                modBtRb.setVisibility(View.VISIBLE);
-                modBtBb.setVisibility(View.VISIBLE);
-                modBtRed.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown status offers no bottom action, so a button left over from an
+                // earlier response cannot act on an order it no longer fits.
+                setActions(ACTION_NONE, ACTION_NONE, ACTION_NONE);
                 break;
         }
         // Replaces the grid data with the server's similar goods; the header stays attached.
@@ -380,8 +387,8 @@
     }
 
     /**
-     * Bound by ButterKnife. Each bottom button acts on its current label text, which display set
-     * from the order status.
+     * Bound by ButterKnife. Each bottom button runs the action that display assigned to it from
+     * the order status; a button holding ACTION_NONE does nothing.
      */
     @OnClick({R.id.bt_back, R.id.bt_menu, R.id.mod_bt_bb, R.id.mod_bt_rb, R.id.mod_bt_red})
     public void onViewClicked(View view) {
@@ -390,58 +397,120 @@
                 finish();
                 break;
             case R.id.mod_bt_bb:
-                // The left button is either cancel (status 3), logistics (4 and 6) or delete (7).
-                if ("取消订单".equals(modBtBb.getText().toString())) {
-                    showCancel();
-                } else if ("查看物流".equals(modBtBb.getText().toString())) {
-                    Intent m = new Intent(this, ExpressActivity.class);
-                    m.putExtra("id", id);
-                    startActivity(m);
-                } else if ("删除订单".equals(modBtBb.getText().toString())) {
-                    showDelete();
-                }
+                runAction(actionBb);
                 break;
             case R.id.mod_bt_rb:
+                runAction(actionRb);
+                break;
+            case R.id.mod_bt_red:
+                runAction(actionRed);
+                break;
+        }
+    }
+
+    /**
+     * Stores the action of each bottom button and shows its label, hiding any button whose action
+     * is ACTION_NONE.
+     */
+    private void setActions(int bb, int rb, int red) {
+        actionBb = bb;
+        actionRb = rb;
+        actionRed = red;
+        showAction(modBtBb, bb);
+        showAction(modBtRb, rb);
+        showAction(modBtRed, red);
+    }
+
+    private void showAction(TextView bt, int action) {
+        if (action == ACTION_NONE) {
+            bt.setVisibility(View.GONE);
+        } else {
+            bt.setText(getActionLabel(action));
+            bt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The label shown for an action; the only place these button texts are written.
+     */
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_REMIND:
+                return "提醒发货";
+            case ACTION_EXPRESS:
+                return "查看物流";
+            case ACTION_CONFIRM:
+                return "确认收货";
+            case ACTION_COMMENT:
+                return "立即评价";
+            case ACTION_COMMENT_AGAIN:
+                return "追加评价";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                return "";
+        }
+    }
+
+    private void runAction(int action) {
+        Intent m;
+        switch (action) {
+            case ACTION_CANCEL:
+                showCancel();
+                break;
+            case ACTION_PAY:
+                // The payment screen receives the order number, the pay fee, the two payment
+                // endpoints and the number 15 under "from".
+                m = new Intent(this, PayForGroupActivity.class);
+                m.putExtra("from", 15);
+                m.putExtra("num", ob.getOrder_no());
+                m.putExtra("price", ob.getPay_fee());
+                m.putExtra("wechat", "http://api.mallservice.example/WMHShop/Pay/goodsWeiChatPay/order_number/");
+                m.putExtra("ali", "http://api.mallservice.example/WMHShop/Pay/goodsAliPay/order_number/");
+                startActivity(m);
+                break;
+            case ACTION_REMIND:
                 // The shipping reminder only shows a toast; no request is sent.
-                if ("提醒发货".equals(modBtRb.getText().toString())) {
-                    showToast("已提醒卖家发货");
-                } else if ("查看物流".equals(modBtRb.getText().toString())) {
-                    Intent m = new Intent(this, ExpressActivity.class);
-                    m.putExtra("id", id);
-                    startActivity(m);
-                } else if ("立即评价".equals(modBtRb.getText().toString())) {
-                    Intent m = new Intent(this, ComMallOrderActivity.class);
-                    m.putExtra("id", id);
-                    startActivity(m);
-                } else if ("追加评价".equals(modBtRb.getText().toString())) {
-                    Intent m = new Intent(this, ComMallOrderAgainActivity.class);
-                    // The follow-up review gets the order_goods_id from the server response
-                    // instead of the intent id.
-                    m.putExtra("id", ob.getOrder_goods_id());
-                    startActivity(m);
-                }
-                break;
-            case R.id.mod_bt_red:
-                if ("立即支付".equals(modBtRed.getText().toString())) {
-                    // The payment screen receives the order number, the pay fee, the two payment
-                    // endpoints and the number 15 under "from".
-                    Intent m = new Intent(this, PayForGroupActivity.class);
-                    m.putExtra("from", 15);
-                    m.putExtra("num", ob.getOrder_no());
-                    m.putExtra("price", ob.getPay_fee());
-                    m.putExtra("wechat", "http://api.mallservice.example/WMHShop/Pay/goodsWeiChatPay/order_number/");
-                    m.putExtra("ali", "http://api.mallservice.example/WMHShop/Pay/goodsAliPay/order_number/");
-                    startActivity(m);
-                } else if ("确认收货".equals(modBtRed.getText().toString())) {
-                    // Confirm receipt runs without a confirmation popup, unlike cancel and delete.
-                    confirmReceipt();
-                } else if ("查看物流".equals(modBtRed.getText().toString())) {
-                    Intent m = new Intent(this, ExpressActivity.class);
-                    m.putExtra("id", id);
-                    startActivity(m);
-                }
-                break;
-        }
+                showToast("已提醒卖家发货");
+                break;
+            case ACTION_EXPRESS:
+                openExpress();
+                break;
+            case ACTION_CONFIRM:
+                // Confirm receipt runs without a confirmation popup, unlike cancel and delete.
+                confirmReceipt();
+                break;
+            case ACTION_COMMENT:
+                m = new Intent(this, ComMallOrderActivity.class);
+                m.putExtra("id", id);
+                startActivity(m);
+                break;
+            case ACTION_COMMENT_AGAIN:
+                m = new Intent(this, ComMallOrderAgainActivity.class);
+                // The follow-up review gets the order_goods_id from the server response
+                // instead of the intent id.
+                m.putExtra("id", ob.getOrder_goods_id());
+                startActivity(m);
+                break;
+            case ACTION_DELETE:
+                showDelete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the logistics screen for the intent id; shared by the bottom buttons and the header.
+     */
+    private void openExpress() {
+        Intent m = new Intent(this, ExpressActivity.class);
+        m.putExtra("id", id);
+        startActivity(m);
     }
 
     /**
@@ -453,9 +522,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.modhead_bt_mail:
-                    Intent i = new Intent(MallOrderDetailActivity.this, ExpressActivity.class);
-                    i.putExtra("id", id);
-                    startActivity(i);
+                    openExpress();
                     break;
                 case R.id.modhead_bt_info3:
                     // Copies the order number to the clipboard as plain text under the label
